When a course has more than three medals, its history card shows whichever three come first in the list. A medal with id 0 or of level 1 further down never appears. The card should favour those medals, so students see their most notable awards.

When the bound entry has more than three medal records, the adapter takes `medalRecord.subList(0, 3)`, so position in the list alone decides which icons the card can show. Nothing at that point looks at a record's id or level. Yet `setMedalImage` treats id 0 as a case of its own, and level 1 probably marks the better variant of the other medals. The slot layout probably favours the same two properties, but it can only arrange what survives the trimming.

I want the selection to rank records: id 0 highest, then level 1, then everything else. Sorting by rank and cutting at three would be the obvious route, but it would also reorder the survivors, and icons could swap sides on cards whose three medals are already the right ones. Instead I copy the list and repeatedly remove the lowest-ranked record, taking the latest one on a tie, until three remain. The survivors keep their list order, and the entry's own list is not modified.

Take four records with ids 1, 2, 3, 0, the first three of level 2. Today the result is ids 1, 2, 3 and the id 0 medal is lost. With ranking, the last record has rank 2 and the others rank 0, so id 3 is dropped and ids 1, 2, 0 remain. With ids 1, 2, 3, 4 all of level 2, every rank ties, the last record is dropped, and ids 1, 2, 3 remain exactly as today.

The `size() > 3` condition stays, so three or fewer records are passed on untouched. Every record in a longer list is now read, not just the first three, which is harmless as long as the list holds no null entries. A test should pin down the two cases above, a level 1 record in fourth place displacing a level 2 one, several id 0 records, and that the source list keeps its size and order afterwards.

@@ -241,10 +241,10 @@
             holder.rlMedal.setVisibility(View.VISIBLE);
 
             List<MedalBean.MedalsRecord> medalRecord = mCourse.getMedal().getMedalsRecord();
-            // Only the first three records are used; subList returns a view of the original list,
-            // not a copy.
+            // Only three icons fit, so a longer list is cut down to its most prominent records;
+            // the entry's own list is left as it is.
             if (medalRecord.size() > 3) {
-                medalRecord = medalRecord.subList(0, 3);
+                medalRecord = pickProminentMedals(medalRecord);
             }
 
             MedalBean.MedalsRecord medalsRecord;
@@ -404,6 +404,29 @@
         }
     }
 
+    /**
+     * Returns a copy cut down to three records. The lowest rank is dropped first, and among equal
+     * ranks the latest one; the records that remain keep their list order.
+     */
+    private List<MedalBean.MedalsRecord> pickProminentMedals(List<MedalBean.MedalsRecord> records) {
+        List<MedalBean.MedalsRecord> picked = new ArrayList<>(records);
+        while (picked.size() > 3) {
+            int drop = picked.size() - 1;
+            for (int i = drop - 1; i >= 0; i--) {
+                if (medalRank(picked.get(i)) < medalRank(picked.get(drop))) {
+                    drop = i;
+                }
+            }
+            picked.remove(drop);
+        }
+        return picked;
+    }
+
+    // Id 0 ranks highest, then level 1, then every other medal.
+    private int medalRank(MedalBean.MedalsRecord record) {
+        return record.getId() == 0 ? 2 : (record.getLevel() == 1 ? 1 : 0);
+    }
+
     private void setMedalImage(SimpleDraweeView image,MedalBean.MedalsRecord record){
         switch (record.getId()){
             case 0:
